Choosing position 2 in the dial-mode list disables the four number and area rows and also removes them from the settings screen. The screen gets shorter under the user's finger, and nothing shows that those settings still exist and belong to the other modes. A screen that sets up this listener should be able to ask for the rows to stay in place, disabled, while mode 2 is selected. Hiding them must remain the behaviour for anyone who does not ask, and the other modes must bring the rows back as they do today.

In the position 2 branch, the listener stores the mode, writes it to summary slot 0, calls setEnabled(false) on the IP number, province, non-IP province and IP number list rows, and then sets all four to View.GONE. Disabling already stops the rows from taking input. Hiding them is a separate presentation decision, and at the moment it is fixed in the listener, so a screen that prefers a stable layout has no way to get one.

The two effects are already separate calls, which makes the option narrow: setEnabled(false) stays unconditional in mode 2 and only the visibility value becomes a choice. I don't want to make the disabling optional as well, because rows that accept edits while mode 2 is stored would suggest they matter to that mode. The choice is therefore a single boolean, keepRowsVisible, fixed when the listener is created. It is a property of the screen's layout and has no reason to change between taps, so a final field suits it better than a setter.

The existing one-argument constructor has to stay and has to mean what it means now. It delegates with false, so code that builds the listener from just the activity still gets hidden rows. A second constructor takes the flag. I considered replacing View.GONE with View.INVISIBLE for everyone, but that would leave an unexplained gap where four rows used to be and would change the default screen, which is worse than either of the two behaviours on offer.

Both branches set visibility on the same four rows, so I move those calls into a small private helper, setNumberRowsVisibility, that takes the View constant. Mode 2 passes VISIBLE or GONE depending on the flag, and the other branch always passes VISIBLE. That keeps the list of rows whose visibility changes in one place, so a row cannot be hidden by one branch and forgotten by the other. The setEnabled calls stay inline where they are, since nothing about them becomes variable.

Take a tap on position 2 first. Under the present lines, slot 0 becomes "2", each of the four rows is disabled, and each is GONE. With the one-argument constructor the new lines give exactly that. With the flag set to true, slot 0 is still "2" and the rows are still disabled, but each one is VISIBLE. A tap on position 1 afterwards enables the rows and makes them VISIBLE in either configuration, so the flag has no effect outside mode 2.

One case needs care: the rows may already be hidden when position 2 is tapped, for example if the screen opened with mode 2 stored and set itself up that way. If the flag merely skipped the hiding step, such rows would remain GONE and the listener would break its own promise. Setting VISIBLE explicitly avoids that, and it costs nothing when the rows are already showing. How the activity arranges the rows when it first opens is its own business, and a screen that opts in probably has to make the same choice there; that still has to be checked when the flag is first used.

Whether a disabled row looks greyed out depends on how the row widget draws its disabled state. It probably does, but that is worth a look on a device before a screen opts in, because a disabled row that looks normal would be confusing. The listener itself only guarantees that the rows are disabled and on screen. The opening comment and the one in the mode 2 branch both state flatly that the rows are hidden, so both need to mention the exception.

A test should pin the default first: build the listener with the activity alone, tap position 2, and expect all four rows disabled and GONE. Then build it with true, start from rows that are GONE, tap position 2, and expect them disabled and VISIBLE. A following tap on position 1 should leave all four enabled and VISIBLE under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the dial-mode list. The row text shows the tapped option first. Position 2
- * stores mode 2 and disables and hides the four number and area rows, while any other position
- * enables and shows them again. With the IP-call flag set, position 0 does not store a mode yet:
+ * stores mode 2 and disables the four number and area rows; it also hides them, unless the
+ * listener was created to keep them on screen. Any other position enables and shows them
+ * again. With the IP-call flag set, position 0 does not store a mode yet:
  * it records 0 as the mode index and opens the province picker, whose listeners apply that index
  * only if the config mode is 2 at that point.
  */
@@ -16,8 +17,24 @@
 public class CallTypeClickListener implements AdapterView.OnItemClickListener {
     final CallSettingActivity activity;
     
+    // When true, mode 2 only disables the number and area rows and leaves them on screen.
+    final boolean keepRowsVisible;
+
     public CallTypeClickListener(CallSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public CallTypeClickListener(CallSettingActivity activity, boolean keepRowsVisible) {
         this.activity = activity;
+        this.keepRowsVisible = keepRowsVisible;
+    }
+
+    /** Applies one View visibility constant to all four number and area rows. */
+    private void setNumberRowsVisibility(int visibility) {
+        CallSettingActivity.getIpNumberItem(activity).setVisibility(visibility);
+        CallSettingActivity.getProvinceItem(activity).setVisibility(visibility);
+        CallSettingActivity.getNonIpProvinceItem(activity).setVisibility(visibility);
+        CallSettingActivity.getIpNumberListItem(activity).setVisibility(visibility);
     }
 
     @Override
@@ -28,16 +45,13 @@
         {
             CallSettingActivity.getCallConfig(activity).setMode(position);
             CallSettingActivity.getSummaryTexts(activity)[0] = position + "";
-            // Rows are both disabled and set to GONE, so in mode 2 they take no input and no
-            // space.
+            // Rows never take input in mode 2. They are also set to GONE, so they take no
+            // space, unless keepRowsVisible is set; then they are shown even if hidden before.
             CallSettingActivity.getIpNumberItem(activity).setEnabled(false);
             CallSettingActivity.getProvinceItem(activity).setEnabled(false);
             CallSettingActivity.getNonIpProvinceItem(activity).setEnabled(false);
             CallSettingActivity.getIpNumberListItem(activity).setEnabled(false);
-            CallSettingActivity.getIpNumberItem(activity).setVisibility(View.GONE);
-            CallSettingActivity.getProvinceItem(activity).setVisibility(View.GONE);
-            CallSettingActivity.getNonIpProvinceItem(activity).setVisibility(View.GONE);
-            CallSettingActivity.getIpNumberListItem(activity).setVisibility(View.GONE);
+            setNumberRowsVisibility(keepRowsVisible ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -45,10 +59,7 @@
             CallSettingActivity.getProvinceItem(activity).setEnabled(true);
             CallSettingActivity.getNonIpProvinceItem(activity).setEnabled(true);
             CallSettingActivity.getIpNumberListItem(activity).setEnabled(true);
-            CallSettingActivity.getIpNumberItem(activity).setVisibility(View.VISIBLE);
-            CallSettingActivity.getProvinceItem(activity).setVisibility(View.VISIBLE);
-            CallSettingActivity.getNonIpProvinceItem(activity).setVisibility(View.VISIBLE);
-            CallSettingActivity.getIpNumberListItem(activity).setVisibility(View.VISIBLE);
+            setNumberRowsVisibility(View.VISIBLE);
             if (CallSettingActivity.isIpCallEnabled(activity))
             {
                 if (position == 0)
